Estimate rows in the list are all-or-nothing: if only an estimate's total or sending status changes, the whole row is drawn again, photo included. Entering or leaving selection mode redraws every row on screen, as well as the status tabs and separators. That is wasted work and can make the list flicker.

Redraw only the portion of a row that a change affects. A mode switch should touch only swipe locking and selection marks. Changed rows may update in place without a change animation. Day counts relative to today need refreshing only when expiry or approval changes, or on a full draw.

The adapter has one granularity for updates, the whole row. The diff callback answers whether an estimate row's contents are equal as a single boolean over eleven field comparisons, and it gives no hint about which comparison failed. RecyclerView therefore gets a plain change notification, and the entity binder fills everything again: swipe state, photo, name, numbers, statuses, total and expiry.

setMode is the broader case. After storing the new mode it calls notifyDataSetChanged, although its own comment says the goal is only to re-lock or unlock swiping and redraw selection marks. That call also invalidates rows that are not estimates, which have nothing to do with the mode. The fragment that owns this adapter switches between Mode.Index and Mode.Select, so this is an ordinary user action.

RecyclerView already has the mechanism for this, change payloads. A payload travels with the notification to a three-argument onBindViewHolder, and with the default item animator a payload also lets the existing holder be reused instead of being cross-faded with a second one. Both sources of updates can use it: DiffUtil asks getChangePayload for one, and notifyItemRangeChanged accepts one directly.

I want the payload to speak in terms of what is drawn, not of model fields. The entity binder is already divided into regions, so I name those groups in EntityPart: SELECTION, CLIENT, NUMBER, SENDING, TOTAL and APPROVAL. Each gets its own helper, made by cutting the present function at its region boundaries, so the drawing statements themselves stay as they are. Expiry text and approval label stay together, because both depend on the approving status and the expiry date.

The alternative is to leave areContentsTheSame alone and write a second field list in getChangePayload. I reject that because the two lists would have to agree forever. A field added to one and forgotten in the other would give either a row that reports a change and draws nothing, or a change that is never reported. With one changedParts function, contents are equal exactly when the returned set is empty, and the same set becomes the payload.

Two of the compared fields need care: client.email and date. I find no place for either in the regions I am splitting, yet today a difference in either counts as a content change, and I do not want to alter that. The email goes with the other client fields into CLIENT, which costs at most a redundant redraw of the photo and name. The date has no natural region, so on its own it yields only SELECTION.

SELECTION is in fact included whenever anything differs. The selection mark is decided by EstimateIndex equality against the selected list, so an estimate whose total has changed may no longer equal the instance the user selected. The full redraw re-evaluates the mark today, and the partial one has to do the same, or a row could keep a mark that the current data does not support.

Take an estimate that keeps its uuid while its total goes from 100 to 150. At present the comparison of total fails, areContentsTheSame is false, and the row is bound from the photo down. With the new code changedParts returns TOTAL and SELECTION, so only formatCurrency runs again along with the swipe and mark handling, and renderPhoto is not called. If only sending_status goes from 1 to 2, the set is SENDING and SELECTION, and the viewing status is refreshed too, because it lives in the same helper.

For a mode switch, suppose the list holds one header and ten estimates. Now all eleven items are invalidated, and each one on screen is bound in full. Afterwards notifyItemRangeChanged covers the same eleven positions with a payload of SELECTION alone. The estimate rows on screen run bindEntitySelection, while the header's holder returns early without drawing. Rows that are off screen do not keep the payload; RecyclerView sends their holders through a normal bind when they come back, so they pick up the new mode there.

The payload overload must not swallow notifications it does not understand. The paging library sends payloads of its own around placeholders, and a caller may send one as well; until now every such payload ended in a full bind. So I go partial only when every payload is an EntityChange, and otherwise delegate to the two-argument method. An empty payload list takes that same path, which is what RecyclerView passes for a fresh bind or for a change that carried no payload.

Several notifications can also merge before one layout pass. A total change followed by a mode switch may deliver two EntityChange objects to one holder, so I take the union of their parts. Drawing always reads the item from getItem and the mode from the adapter, never from the payload, so the union is enough and no stale value can be written.

For headers and separators getChangePayload returns null, which keeps their content changes as full rebinds. Splitting them would need its own notion of parts, and the need here lies with the estimate rows. What they do gain is that a mode switch leaves them alone.

One consequence deserves stating: the expiry text is computed against the current day, and a full redraw refreshes it as a side effect. Under the new lines a total change or a mode switch no longer does that, so a list left open past midnight keeps yesterday's count until the approving status or expiry date changes, or the row is bound in full. I accept this, because the refresh was accidental and a total change never extended it to rows that did not change.

A test should pin the diff callback first: equal estimates report equal contents, each compared field makes them differ, and a date-only difference is still a change. For the adapter, it should check that a total payload leaves the name view untouched, that a mode payload toggles inputSelect while the other texts stay, and that an unfamiliar payload, alone or mixed with ours, still fills the whole row. A case with two merged payloads should confirm that both sets of parts are drawn.

@@ -58,6 +58,33 @@
         const val VIEW_TYPE_SEPARATOR = 3
 
         /**
+         * The parts of an estimate row that can be redrawn on their own, in the order a full bind
+         * fills them. Each part is drawn by one helper.
+         */
+        private enum class EntityPart {
+            /** Swipe lock and selection mark, which follow the display mode. */
+            SELECTION,
+            /** Photo, initial and client name. */
+            CLIENT,
+            /** Estimate number and the optional invoice number. */
+            NUMBER,
+            /** Sending status and the viewing status that goes with it. */
+            SENDING,
+            /** Formatted total. */
+            TOTAL,
+            /** Expiry text and approval label, which both depend on the expiry date. */
+            APPROVAL
+        }
+
+        private val ALL_ENTITY_PARTS: Set<EntityPart> = EntityPart.values().toSet()
+
+        /**
+         * Change payload that limits a rebind to the given parts of an estimate row. It carries no
+         * values; the bind always reads the current item and mode.
+         */
+        private class EntityChange(val parts: Set<EntityPart>)
+
+        /**
          * Tells the paging diff which rows are the same item and which need rebinding; every check
          * needs both sides to be the same subtype, so rows of different kinds never match.
          */
@@ -81,20 +108,9 @@
             }
 
             override fun areContentsTheSame(oldItem: EstimateUi, newItem: EstimateUi): Boolean {
-                // Only these fields decide whether an estimate row is redrawn; a change to any
-                // other field of the item leaves the bound row as it was.
+                // An estimate row has the same contents when none of its parts needs a redraw.
                 val entity = oldItem is EstimateUi.Entity && newItem is EstimateUi.Entity &&
-                        (oldItem.value.client.name == newItem.value.client.name
-                                && oldItem.value.client.email == newItem.value.client.email
-                                && oldItem.value.client_original == newItem.value.client_original
-                                && oldItem.value.sending_status == newItem.value.sending_status
-                                && oldItem.value.viewing_status == newItem.value.viewing_status
-                                && oldItem.value.approving_status == newItem.value.approving_status
-                                && oldItem.value.number == newItem.value.number
-                                && oldItem.value.invoice_number == newItem.value.invoice_number
-                                && oldItem.value.date == newItem.value.date
-                                && oldItem.value.expiry_date == newItem.value.expiry_date
-                                && oldItem.value.total == newItem.value.total)
+                        changedParts(oldItem.value, newItem.value).isEmpty()
 
                 // A header is rebound when the selected tab id or the tab list (counts and sums)
                 // differs.
@@ -105,6 +121,44 @@
                         (oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle)
 
                 return entity || header || separator
+            }
+
+            /**
+             * Names the parts of an estimate row to redraw. Headers and separators get no payload,
+             * so they are rebound in full.
+             */
+            override fun getChangePayload(oldItem: EstimateUi, newItem: EstimateUi): Any? {
+                if (oldItem !is EstimateUi.Entity || newItem !is EstimateUi.Entity) return null
+                return EntityChange(changedParts(oldItem.value, newItem.value))
+            }
+
+            /**
+             * Only the fields compared here decide whether an estimate row is redrawn; a change to
+             * any other field of the item leaves the bound row as it was.
+             */
+            private fun changedParts(old: EstimateIndex, new: EstimateIndex): Set<EntityPart> {
+                val parts = mutableSetOf<EntityPart>()
+
+                if (old.client.name != new.client.name
+                    || old.client.email != new.client.email
+                    || old.client_original != new.client_original) parts.add(EntityPart.CLIENT)
+
+                if (old.number != new.number
+                    || old.invoice_number != new.invoice_number) parts.add(EntityPart.NUMBER)
+
+                if (old.sending_status != new.sending_status
+                    || old.viewing_status != new.viewing_status) parts.add(EntityPart.SENDING)
+
+                if (old.total != new.total) parts.add(EntityPart.TOTAL)
+
+                if (old.approving_status != new.approving_status
+                    || old.expiry_date != new.expiry_date) parts.add(EntityPart.APPROVAL)
+
+                // The selection mark is decided by EstimateIndex equality, so any difference,
+                // including the date, may change it.
+                if (parts.isNotEmpty() || old.date != new.date) parts.add(EntityPart.SELECTION)
+
+                return parts
             }
         }
     }
@@ -162,9 +216,9 @@
         // triggers no rebind.
         if (mMode == mode) return
         mMode = mode
-        // Every visible row is rebound so that estimate rows re-lock or unlock swiping and redraw
-        // their selection marks for the new mode.
-        notifyDataSetChanged()
+        // Estimate rows on screen re-lock or unlock swiping and redraw their selection marks for
+        // the new mode; the rest of each row, the header and the separators stay as drawn.
+        notifyItemRangeChanged(0, itemCount, EntityChange(setOf(EntityPart.SELECTION)))
     }
     // endregion
 
@@ -341,6 +395,28 @@
         }
     }
 
+    /**
+     * Redraws only the named parts when every payload is an EntityChange. Without payloads, or with
+     * one from elsewhere (the paging library sends its own for placeholders), the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EntityChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(vh, position)
+            return
+        }
+
+        val item = getItem(position) ?: return
+
+        // A mode change is announced for all rows, but only estimate rows show the mode.
+        if (vh !is EntityViewHolder) return
+
+        // Several changes can be merged into one bind, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindEntityViewHolder(vh, (item as EstimateUi.Entity).value, parts)
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         // Placeholders stop here; they always get the unknown holder, which has nothing to bind.
         val item = getItem(position) ?: return
@@ -368,10 +444,31 @@
     }
 
     /**
-     * Fills one estimate row: swipe state and selection for the current mode, then photo, name,
-     * numbers, sending and viewing status, total, expiry text and approval label, in that order.
-     */
-    private fun bindEntityViewHolder(vh: EntityViewHolder, entity: EstimateIndex) {
+     * Fills the given parts of one estimate row, or the whole row when no parts are passed. The
+     * parts do not depend on each other, so any subset can be redrawn on a row that is already
+     * bound to the same estimate.
+     */
+    private fun bindEntityViewHolder(
+        vh: EntityViewHolder,
+        entity: EstimateIndex,
+        parts: Set<EntityPart> = ALL_ENTITY_PARTS
+    ) {
+        for (part in parts) {
+            when(part) {
+                EntityPart.SELECTION -> bindEntitySelection(vh, entity)
+                EntityPart.CLIENT -> bindEntityClient(vh, entity)
+                EntityPart.NUMBER -> bindEntityNumber(vh, entity)
+                EntityPart.SENDING -> bindEntitySending(vh, entity)
+                EntityPart.TOTAL -> bindEntityTotal(vh, entity)
+                EntityPart.APPROVAL -> bindEntityApproval(vh, entity)
+            }
+        }
+    }
+
+    /**
+     * Applies the current mode to the row: swipe state, swipe lock and selection mark.
+     */
+    private fun bindEntitySelection(vh: EntityViewHolder, entity: EstimateIndex) {
         // region Lock swipe action
         mSwipeRevealViewBinderHelper.bind(vh.binding.layout, entity.uuid)
         // Copying the mode into a local value lets the Select branch smart-cast and read its
@@ -401,7 +498,12 @@
             // endregion
         }
         // endregion
-
+    }
+
+    /**
+     * Shows the client's photo or initial, and the client's name.
+     */
+    private fun bindEntityClient(vh: EntityViewHolder, entity: EstimateIndex) {
         // region Photo (render)
         Client.renderPhoto(
             photo = entity.client_original?.photo,
@@ -414,7 +516,12 @@
         // region Client name
         vh.binding.viewName.text = entity.client.name
         // endregion
-
+    }
+
+    /**
+     * Shows the estimate number and, when there is one, the invoice number.
+     */
+    private fun bindEntityNumber(vh: EntityViewHolder, entity: EstimateIndex) {
         // region Number
         vh.binding.viewNumberEstimate.text = "#" + entity.number
         // The divider and the invoice number are shown or hidden together, both only when an
@@ -425,7 +532,12 @@
             text = "#" + entity.invoice_number
         }
         // endregion
-
+    }
+
+    /**
+     * Shows the sending status together with the viewing status, whose visibility depends on it.
+     */
+    private fun bindEntitySending(vh: EntityViewHolder, entity: EstimateIndex) {
         // region Sending status
         vh.binding.viewSendingStatus.apply {
             // Sending status codes 0 to 3 map to unsent, sending, sent and failed to send.
@@ -450,11 +562,22 @@
             text = if(entity.viewing_status == 1) strStatusViewed else strStatusUnviewed
         }
         // endregion
-
+    }
+
+    /**
+     * Shows the total as a formatted currency amount.
+     */
+    private fun bindEntityTotal(vh: EntityViewHolder, entity: EstimateIndex) {
         // region Total
         vh.binding.viewTotal.text = mNumter.formatCurrency(entity.total)
         // endregion
-
+    }
+
+    /**
+     * Shows the expiry text and the approval label. Both are computed against today's date, so they
+     * are as recent as the last time this part was drawn.
+     */
+    private fun bindEntityApproval(vh: EntityViewHolder, entity: EstimateIndex) {
         // region Expiry status
         vh.binding.viewExpiryStatus.apply {
             // Expiry text appears only while approval is pending (status 0) and an expiry date
